Cancelling an audio scan has no effect today. The scanner's cancel method is empty, so a cancelled scan keeps reading the whole media store on its worker thread and still reports its result to the callback. The caller then receives audio results it has already abandoned, and the worker keeps going through rows for nothing. A cancel for a scan type should stop every audio scan of that type that is still running, and no result should reach the callback for them. A scan started after the cancel must run and report as usual.

The scanner implements a scan engine contract that has two operations, scan and cancel, but only scan does anything. scan starts a non-daemon worker named "scan-audio" that queries the external audio store newest first, reads each row through the audio registry, and at the end builds a TypedScanResult and calls callback.onResult. cancel has an empty body. Nothing connects the two, so the worker has no way to learn that its result is no longer wanted.

The consequence is concrete. Suppose a caller starts an audio scan and cancels it right away. With the present lines the worker still walks every row the cursor returns, collects the items, and calls onResult with the full list. The cancel changes nothing that the caller can see. On a device with many audio files this is also a full table walk that nobody needs.

I want a cancel to do two things for that scan type: stop reading before the next row, and suppress the callback. The callback is the part a caller notices, so it matters most. Stopping the loop early is what saves the work.

The obvious first idea is one cancelled flag on the singleton. That breaks quickly. INSTANCE is shared, a flag that is set stays set, and a later scan would find it and stop at once. Clearing the flag at the start of every scan has the opposite problem: a new scan would un-cancel an older one that is still running. A single token per scan type that each scan swaps in has the same weakness, because cancel would only reach the newest worker. So I use a counter per scan type instead. cancel increments it. scan reads the current value on the calling thread before it starts the worker and hands that value to the worker as its generation. The worker counts as cancelled as soon as the counter no longer equals its generation. One cancel therefore reaches every scan of that type that is still in flight, and any scan started afterwards captures the new value and is unaffected.

The counters live in a ConcurrentHashMap keyed by ScanType and hold AtomicInteger values, because cancel runs on the caller's thread and the check runs on the worker. The counter is created lazily through get and putIfAbsent rather than computeIfAbsent, which avoids depending on newer map methods on older Android runtimes. The map only grows with the number of distinct scan types passed in, which is probably a small fixed set, so it needs no cleanup.

Reading the generation in scan, before ThreadsKt.thread is called, matters. If the worker read it on its own, a cancel that lands between scan returning and the thread reaching its first line would be missed. The loop condition checks the counter before moveToNext, so a cancel stops reading before the next row is taken. After the try block I check once more before building the TypedScanResult, because a cancel can arrive after the last row or while the cursor is being closed. In that case the worker returns Unit.INSTANCE without calling onResult.

Some cases need thought. A cancel that comes after the final check still lets the callback through. That window is only a few statements long and cannot be closed without locking around a foreign callback, so I accept it. A cancel with no scan running just moves the counter, and the next scan captures the new value and runs normally. When the context is null, scan still returns before anything else, and the callback is still never invoked. If an ordinary exception breaks the loop, the partial items are still delivered as before, unless the scan was cancelled. The comment in that catch has to say so, and the file header has to describe cancel. The Throwable path stays as it is: it closes the cursor and rethrows.

Two examples with concrete values. A scan starts while the counter for its type is 0, so its generation is 0. The caller calls cancel, and the counter becomes 1. Today the worker reads every row and calls onResult with all of the items. With the change, the loop condition compares 1 with 0 and stops before the next moveToNext. The final check sees 1 against 0 and returns without any callback. In the second example the caller cancels first, moving the counter to 1, and then starts a scan. That scan captures 1, every check compares 1 with 1, and it reports its result as it does today.

For a test, I would start a scan against a provider that returns several rows, cancel it immediately, and assert that onResult is never called. I would then start another scan of the same type and assert that it reports all of its items. A second case is two concurrent scans of one type: a single cancel must stop both. A third is cancelling one scan type while a scan of another type runs: that scan must still deliver its result.

Callers that only obtain INSTANCE through the provider and call scan see no difference until they call cancel. Field names, the method signatures and the result passed to onResult stay the same.

@@ -2,7 +2,8 @@
  * Queries the external audio media store on a new background thread, newest rows first, and turns
  * each row into a FileItem through the audio registry. It then hands the collected list to the
  * callback wrapped in a TypedScanResult. scan returns at once, and the callback fires later from
- * the worker thread.
+ * the worker thread. cancel stops every scan of the given type that is still running: reading
+ * ends before the next row and the callback is not invoked for that scan.
  */
 package app.scan2;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache5.FileItem;
 import app.cache5.TypedScanResult;
@@ -27,10 +30,30 @@
 
     @NotNull
     public static final AudioScanner INSTANCE = new AudioScanner();
+
+		/*
+		 * One counter per scan type, bumped by cancel. A worker remembers the value it started with
+		 * and counts as cancelled once the counter has moved on, so a cancel reaches every scan of
+		 * that type still running while a scan started afterwards is unaffected.
+		 */
+		private final ConcurrentHashMap<ScanType, AtomicInteger> cancelCounters = new ConcurrentHashMap<>();
 		
 		@Override
 		public void cancel(@NotNull ScanType scanType) {
-    }
+			cancelCounter(scanType).incrementAndGet();
+		}
+
+		private AtomicInteger cancelCounter(ScanType scanType) {
+			AtomicInteger counter = cancelCounters.get(scanType);
+			if (counter == null) {
+				AtomicInteger created = new AtomicInteger();
+				counter = cancelCounters.putIfAbsent(scanType, created);
+				if (counter == null) {
+					counter = created;
+				}
+			}
+			return counter;
+		}
 		
 		@Override
 		public void scan(@NotNull ScanType scanType, @NotNull ScanCallback callback) {
@@ -41,6 +64,10 @@
 			}
 			// Kotlin's thread helper starts the worker at once as a non-daemon thread; priority -1
 			// keeps the default priority.
+			// The cancel count is read here, before the worker starts, so a cancel that arrives
+			// before the worker runs still stops it.
+			AtomicInteger counter = cancelCounter(scanType);
+			int generation = counter.get();
 			ThreadsKt.thread(true, false, null, "scan-audio", -1, () -> {
 				SystemClock.elapsedRealtime();
 				ArrayList<FileItem> items = new ArrayList<>();
@@ -50,7 +77,8 @@
 					cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().build(), projection, null, null, String.format("%s DESC", Arrays.copyOf(new Object[]{"date_added"}, 1)));
 					if (cursor != null) {
 						String str = "";
-						while (cursor.moveToNext()) {
+						// A cancel stops reading before the next row is taken.
+						while (counter.get() == generation && cursor.moveToNext()) {
 							int date_index = cursor.getColumnIndex("_data");
 							// A missing _data column gives an empty path string rather than
 							// skipping the row; readFile still decides whether the row becomes an
@@ -76,7 +104,7 @@
 					}
 				} catch (Exception e3) {
 					// An ordinary exception ends reading early but is swallowed, so the items read
-					// so far are still delivered below.
+					// so far are still delivered below unless the scan was cancelled.
 					try {
 						if (cursor != null) {
 							cursor.close();
@@ -94,6 +122,10 @@
 					// closed, and no result is delivered.
 					throw th;
 				}
+				// A cancelled scan delivers nothing, not even the rows read before the cancel.
+				if (counter.get() != generation) {
+					return Unit.INSTANCE;
+				}
 				TypedScanResult result = new TypedScanResult(112);
 				result.setItems(items);
 				result.timestamp = CacheHelper.computeTimestamp(items);
